The monitor menu draws all three tiles the same way whatever the user may actually do with them. A camera tile whose short and long taps are both refused by permissions simply ignores taps. The security tile on a host that is too old looks normal and only explains itself with a toast after a tap. The screen should show, at a glance, which tiles lead nowhere. That state should be current each time the menu appears, including on return from another screen. The security version threshold should live in one place, and every tap should behave as it does today.

Today the screen binds three tiles and wires six listeners in initEvent, two per tile. The camera tiles check DB_UserPermissionsList.getMonitorPermissions() on a short tap and getHostPermissions() on a long tap. When a check fails, nothing happens: no screen opens and no message appears. The security tile compares DB_UserPermissionsList.getVersionCode() against a threshold. If the host is too old it shows the hostVersionNotSupported_Toast string. Otherwise the short tap opens SecuritySet with isSet false, and the long tap opens it with isSet true, but only when the host permission is 1.

None of this reaches the tiles themselves. initControl gives each tile its image and nothing more, so a user without permissions sees three inviting tiles. Two of them can be dead on both taps, and the third may only produce a toast. That is the gap I want to close. The menu should mark a tile as unavailable when none of its actions can be opened, and it should do so before the user taps.

The security threshold is also awkward. The field VERSION_CODE starts at 0, and the short-tap listener assigns 8 to it just before comparing. The long-tap listener ignores the field and compares against a literal 8. The same rule is written twice in two forms, and the field holds a meaningless 0 until the first short tap. A dimming rule needs that threshold at create time, before any tap, so the mutable field cannot serve it. I am replacing it with a private static final int, SECURITY_MIN_VERSION_CODE, set to 8. Both listeners and the new availability check will read it. The field is private, so nothing outside the class depends on its name.

For the visual state I am using setAlpha on the tile layouts. The file already uses setBackground, which needs a newer API level than setAlpha, so setAlpha is safe here. I also considered setEnabled, but it would change behaviour. A disabled LinearLayout stops delivering clicks. The security tile's short tap on an old host is expected to show the not-supported toast, and I want to keep that explanation. Alpha changes only how the tile looks. Two float constants, 1.0 for available and 0.4 for unavailable, keep the values out of the method body.

Deciding what "available" means needs care, because each tile has two actions. A camera tile stays bright when the monitor permission is 1 or the host permission is 1, since at least one of its taps leads somewhere. It dims only when both checks would fail.

The security tile is different. Its short tap needs no permission, only a new enough host, so its availability is exactly the version check. If the host is new enough, the short tap always opens SecuritySet, so the host permission must not dim it. Both camera tiles share one permission rule, so I compute it once and apply it to layoutEasyn and layoutEzviz.

This state has to be computed in two places. One is onCreate, after initEvent, so the initial draw is right. The other is onRestart, which already re-registers the context and refreshes the alarm button because other screens run in between. The permission list is read at each tap rather than cached on the screen, so it is probably reloaded elsewhere while this screen is in the background. Refreshing on restart keeps the tiles in line with what a tap would do right then. I am adding the call after the alarm refresh in onRestart and after initEvent in onCreate. The order stated in the file header, initControl then initEvent, still holds. The new step only uses views that initControl has already bound.

While I am in initEvent, the four camera listeners are pairs that differ only in the cameraMode extra, 0 or 1. I am folding them into one private inner class, CameraTileListener. It takes the mode in its constructor and implements both View.OnClickListener and View.OnLongClickListener. Each camera tile gets one instance, registered for both clicks.

The bodies stay as they are. The short tap checks the monitor permission and opens VedioOperation with "cameraMode". The long tap checks the host permission, opens VedioSet with the same extra, and returns true in every case, as today. Because the class is a non-static inner class, startActivity and MonitorSecurity.this still refer to the activity. The extras keep their keys and values, so VedioOperation and VedioSet receive exactly what they receive now.

For the security listeners I am adding two small helpers. isSecuritySupported returns whether getVersionCode() is at least SECURITY_MIN_VERSION_CODE. That is the exact negation of the present "less than" test, so the boundary does not move. checkSecuritySupported calls it, shows the existing toast when the host is too old, and returns the result.

The short tap opens SecuritySet with isSet false when the check passes. The long tap combines the check and the host permission with a short-circuit "and". The version test, and its toast, therefore still come first, and the permission is read only on a new enough host, just as the nested if/else does now. The long tap still returns true.

Take a host at version 7 whose user has monitor permission 0 and host permission 1. Today all three tiles look the same. A short tap on a camera tile does nothing, a long tap opens VedioSet, and either tap on the security tile shows the not-supported toast.

After the change both camera tiles are drawn at full alpha, because the host permission is 1, and the security tile is drawn at 0.4. Every tap gives the same result as before.

Now take version 8 with both permissions 0. The camera tiles drop to 0.4 and still ignore taps. The security tile stays at full alpha, and its short tap opens SecuritySet with isSet false while its long tap does nothing, as now.

Edge cases are few. If the version is exactly 8, the tile counts as supported under both the old and new comparisons. If a user gains permissions while another screen is on top, the tile brightens on return through onRestart. The alpha is always set explicitly, never only lowered, so a tile that was dimmed goes back to 1.0 once it becomes usable.

The comments need updating in three places. The header gains a sentence on dimming and on the re-evaluation at create and restart. The javadoc on the old field becomes a description of the constant. The comment in the security short-tap listener now names the constant instead of hard-coded example versions.

A test should fix the alpha of each tile for the combinations of monitor permission, host permission and host version, on both sides of 8. It should check that the alpha is recomputed after onRestart. It should also confirm that each tap still starts the same activity with the same extra, or shows the same toast, in each of those combinations.

@@ -5,7 +5,9 @@
  * every listener finds its view already bound and skinned. A short tap on a camera tile opens
  * VedioOperation and a long tap opens VedioSet, each with a cameraMode extra of 0 or 1. The
  * security tile opens SecuritySet with isSet false on a short tap or true on a long tap, and the
- * alarm button is rebound on create and again on restart.
+ * alarm button is rebound on create and again on restart. A tile none of whose actions the user
+ * may open is drawn dimmed; the tiles are re-evaluated on create and on restart, so changed
+ * permissions or a new host version show when the user comes back to this screen.
  */
 package com.peldebex.main.monitor;
 
@@ -42,10 +44,15 @@
 	private ImageView 		ivSecurity				=	null;
 
 	/**
-	 * Minimum host version for the security tile; it stays 0 until a short tap sets it to 8 just
-	 * before the comparison.
-	 */
-	private int				VERSION_CODE			=	0;
+	 * Minimum host version for the security tile; both the short and the long tap compare the host
+	 * version against it, and the tile is dimmed while the host is older.
+	 */
+	private static final int	SECURITY_MIN_VERSION_CODE	=	8;
+	
+	/** Alpha of a tile that has at least one action the user may open. */
+	private static final float	TILE_ALPHA_AVAILABLE		=	1.0f;
+	/** Alpha of a tile whose actions are all refused by permission or host version. */
+	private static final float	TILE_ALPHA_UNAVAILABLE		=	0.4f;
 	
 	
 	@Override
@@ -59,6 +66,7 @@
 		
 		initControl();
 		initEvent();
+		refreshTileStates();
 	}
 	
 	private void initControl(){
@@ -103,55 +111,21 @@
 			}
 		});
 		
-		layoutEasyn.setOnClickListener(new View.OnClickListener() {
+		CameraTileListener easynListener = new CameraTileListener(0);
+		layoutEasyn.setOnClickListener(easynListener);
+		layoutEasyn.setOnLongClickListener(easynListener);
+		
+		CameraTileListener ezvizListener = new CameraTileListener(1);
+		layoutEzviz.setOnClickListener(ezvizListener);
+		layoutEzviz.setOnLongClickListener(ezvizListener);
+		
+		layoutSecurity.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//判断权限
-				if(DB_UserPermissionsList.getMonitorPermissions() == 1)
-					startActivity(new Intent(MonitorSecurity.this, VedioOperation.class).putExtra("cameraMode", 0));
-			}
-		});
-		
-		layoutEasyn.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				//判断权限
-				if(DB_UserPermissionsList.getHostPermissions() == 1)
-					startActivity(new Intent(MonitorSecurity.this, VedioSet.class).putExtra("cameraMode", 0));
-				return true;
-			}
-		});
-		
-		layoutEzviz.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//判断权限
-				if(DB_UserPermissionsList.getMonitorPermissions() == 1)
-					startActivity(new Intent(MonitorSecurity.this, VedioOperation.class).putExtra("cameraMode", 1));
-			}
-		});
-		
-		layoutEzviz.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				//判断权限
-				if(DB_UserPermissionsList.getHostPermissions() == 1)
-					startActivity(new Intent(MonitorSecurity.this, VedioSet.class).putExtra("cameraMode", 1));
-				return true;
-			}
-		});
-		
-		layoutSecurity.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The threshold is checked here: for example, host version 7 only shows the
-				// not-supported toast, while version 8 opens SecuritySet with isSet false and no
-				// permission check.
-				VERSION_CODE = 8;
+				// A host older than SECURITY_MIN_VERSION_CODE only shows the not-supported toast;
+				// from that version on SecuritySet opens with isSet false and no permission check.
 				//判断主机版本
-				if(DB_UserPermissionsList.getVersionCode() < VERSION_CODE)
-					Utils.showToast(MonitorSecurity.this, getResources().getString(R.string.hostVersionNotSupported_Toast));
-				else
+				if(checkSecuritySupported())
 					startActivity(new Intent(MonitorSecurity.this, SecuritySet.class).putExtra("isSet", false));
 			}
 		});
@@ -160,15 +134,71 @@
 			@Override
 			public boolean onLongClick(View v) {
 				//判断主机版本
-				if(DB_UserPermissionsList.getVersionCode() < 8)
-					Utils.showToast(MonitorSecurity.this, getResources().getString(R.string.hostVersionNotSupported_Toast));
-				else
-					//判断主机权限
-					if(DB_UserPermissionsList.getHostPermissions() == 1)
-						startActivity(new Intent(MonitorSecurity.this, SecuritySet.class).putExtra("isSet", true));
+				if(checkSecuritySupported()
+						//判断主机权限
+						&& DB_UserPermissionsList.getHostPermissions() == 1)
+					startActivity(new Intent(MonitorSecurity.this, SecuritySet.class).putExtra("isSet", true));
 				return true;
 			}
 		});
+	}
+	
+	/**
+	 * Dims every tile none of whose actions the user may open at the moment. A camera tile stays
+	 * bright while either its short tap (monitor permission) or its long tap (host permission) is
+	 * allowed; the security tile depends on the host version only, because its short tap needs no
+	 * permission.
+	 */
+	private void refreshTileStates(){
+		boolean cameraAvailable = DB_UserPermissionsList.getMonitorPermissions() == 1
+				|| DB_UserPermissionsList.getHostPermissions() == 1;
+		setTileAvailable(layoutEasyn, cameraAvailable);
+		setTileAvailable(layoutEzviz, cameraAvailable);
+		setTileAvailable(layoutSecurity, isSecuritySupported());
+	}
+	
+	private void setTileAvailable(LinearLayout tile, boolean available){
+		tile.setAlpha(available ? TILE_ALPHA_AVAILABLE : TILE_ALPHA_UNAVAILABLE);
+	}
+	
+	private boolean isSecuritySupported(){
+		return DB_UserPermissionsList.getVersionCode() >= SECURITY_MIN_VERSION_CODE;
+	}
+	
+	/**
+	 * Shows the not-supported toast when the host is too old for the security tile.
+	 */
+	private boolean checkSecuritySupported(){
+		if(isSecuritySupported())
+			return true;
+		Utils.showToast(MonitorSecurity.this, getResources().getString(R.string.hostVersionNotSupported_Toast));
+		return false;
+	}
+	
+	/**
+	 * Short tap opens VedioOperation, long tap opens VedioSet, both with the tile's cameraMode.
+	 */
+	private class CameraTileListener implements View.OnClickListener, View.OnLongClickListener {
+		private final int cameraMode;
+		
+		CameraTileListener(int cameraMode){
+			this.cameraMode = cameraMode;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			//判断权限
+			if(DB_UserPermissionsList.getMonitorPermissions() == 1)
+				startActivity(new Intent(MonitorSecurity.this, VedioOperation.class).putExtra("cameraMode", cameraMode));
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			//判断权限
+			if(DB_UserPermissionsList.getHostPermissions() == 1)
+				startActivity(new Intent(MonitorSecurity.this, VedioSet.class).putExtra("cameraMode", cameraMode));
+			return true;
+		}
 	}
 	
 	@Override
@@ -179,5 +209,8 @@
 		//判断报警图标是否显示
 		AlarmNotification.initView(this, btAlarm);
 		AlarmNotification.getViewStatus();
+		
+		//刷新图块状态
+		refreshTileStates();
 	}
 }
